The wait before another SMS code can be requested exists only in the open phone verification screen. If the user leaves and comes back 20 seconds after a send, the request button is available at once. If the screen is recreated, for example by rotation, the old send result can start a full 60-second wait again and repeat the "sent" message. The wait should belong to the mobile number: a reopened or recreated screen continues with the time that is left, and a result already handled neither restarts the wait nor shows its message again. A fresh send still waits 60 seconds.

At present the resend wait has exactly one trigger. When sendSmsLiveData delivers a success, onSuccssed stores the id in smsId, caches it through SmsUtil, calls startCountDown and shows the sent message. startCountDown always passes 60 with TimeUnit.SECONDS to the count-down view. Nothing records when the send happened, so the only knowledge of the wait is inside that one view.

This sits oddly beside the SMS id. initData reads the id back with SmsUtil.getSmsId for the same mobile number, so a reopened screen can still submit a code from an earlier send. The wait that belongs to that same send is not restored. The screen therefore remembers that a code went out, but forgets that the user should hold off before asking for another.

Recreation has the opposite fault. The view model probably outlives a rotation, and LiveData hands its latest value to every new observer. The observer registered in the new initData would then receive the old success and run the whole success path. The count-down goes back to 60 however much of it has passed, and the sent message appears although nothing was sent.

Take a send at time 0 and a user who closes the screen and reopens it 20 seconds later. Under the present lines initData restores the id and starts no count-down, so a second request is possible immediately. If the screen is rotated at 20 seconds instead, the repeated result calls start with 60, and the user waits about 80 seconds in total. With the new lines both paths compute 60 minus 20 and start the view with 40, so its text begins at 40s后重试 and the total wait stays at 60.

I want the time of the last send kept outside the activity instance, keyed by mobile number. A map in a private companion object does this: each entry holds the SMS id and the time at which the success arrived. Keying by number matters because the id cache is also read and written by number, and a wait started for one number should not block another one that signs in on the same device.

Saving the remaining seconds in the instance state is the obvious alternative, but it only helps recreation. A user who presses back and opens the screen again gets a new activity with no saved state, and that is the easier way round the wait. PaySettingActivity builds an ordinary intent for this screen, so a fresh instance is a normal case.

Writing the time to preferences would also cover a process restart. I decide against it, because it needs a wall-clock time, which the user can change, or extra handling for reboots, and it puts mobile numbers into another stored file. After the process dies the wait is forgotten, as happens today on every reopen. That is an acceptable limit for a courtesy wait in the interface.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the date is changed, and it keeps running while the device sleeps, which uptimeMillis does not. The difference between now and the stored time is therefore the real time since the send result arrived.

The view takes seconds and the clock gives milliseconds, so rounding needs a decision. I round up. At 20,400 milliseconds after the send, 39,600 are left, and the view starts with 40 instead of 39. At 59,999 milliseconds the last millisecond becomes 1 second. At exactly 60,000 nothing is left, the function returns 0 and no count-down starts. Rounding up can lengthen the wait by less than a second, while rounding down would free the button too early.

Resuming the count-down is not enough for rotation, because the repeated result would still overwrite it with 60. I need to tell a repeated delivery from a new one. Comparing ids alone is fragile: if the service ever answers a second request with the same id, a real send would start no wait. A flag set on the tap is not enough either, because a rotation during the request leaves the new instance with a false flag when the genuine result arrives.

Together the two conditions work. A result counts as already handled only if this instance has not requested a send and the id equals the recorded one. A tap sets sendRequested before calling sendSms, so even an immediate answer finds it true. A result that arrives after a rotation in mid-request carries an id that is probably new, so it is treated as a real send. The failure callback clears the flag, so that a failed request does not leave it set. The one gap is a reused id arriving after such a rotation, which I accept.

Entries must not be dropped when their 60 seconds are over. If the screen is rotated five minutes after a send, the old result may still be delivered, and only the recorded id shows that it was handled. Dropping the entry would bring back the false message and a new wait. The map holds one small entry per number used in the process, so its growth does not matter.

startCountDown without arguments stays public and still means a full 60 seconds, in case something else calls it. It delegates to a private overload that takes the seconds. The present call passes the literal 60, which fits an Int or a Long parameter, whereas the new call passes a Long. onTick probably mirrors the view's own type by handing out the remaining time as a Long, but the signature of start still has to be checked. The format text does not change, and onStart still disables the button when the resumed count-down begins.

A test should deliver a success, advance the clock by 20 seconds, build the activity again and expect the view to count from 40. A second case should advance by 60 seconds and expect no count-down. A third should recreate the activity with the same result still in the LiveData and expect no second message and no jump back to 60. A fourth should tap the request button and return the same id, and expect a full wait. The map is static, so each test should use its own mobile number. One limit remains: if the user leaves before the result arrives, no observer records the send, and the reopened screen shows no wait.

@@ -2,12 +2,15 @@
  * Lets the user request an SMS code for the mobile number on file and submit it for checking
  * through PhoneVerViewModel. initData shows the number, restores a cached SMS id and observes two
  * LiveData results. A successful send stores and caches the new id and starts a 60-second
- * count-down, while a successful verification only hides the loading dialog. Typing in the code
+ * count-down. The time of that send is remembered per mobile number while the process lives, so a
+ * reopened or recreated screen continues the count-down with the time that is left. A successful
+ * verification only hides the loading dialog. Typing in the code
  * field decides whether submit is enabled, and the count-down callbacks disable the request button
  * while it runs.
  */
 package com.garneren.business.wallet.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,29 @@
      */
     var smsId: String? = null
 
+    /**
+     * True from a tap on the request button until its result arrives. A send result that comes
+     * while this is false was requested by an earlier instance of this screen.
+     */
+    private var sendRequested = false
+
+    /**
+     * One successful send: the id it returned and the SystemClock.elapsedRealtime() value at which
+     * the result arrived.
+     */
+    private class SentCode(val smsId: String?, val sentAt: Long)
+
+    private companion object {
+        /** Seconds to wait after a successful send before another code may be requested. */
+        const val RESEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * Last successful send per mobile number. Entries stay after their wait is over, because
+         * onSmsSent still needs the id to recognise a result that is delivered again.
+         */
+        val sentCodes = HashMap<String?, SentCode>()
+    }
+
     override fun getLayoutId() = R.layout.biz_wallet_ver_phone_number_layout
 
     override fun initView() {
@@ -49,9 +75,12 @@
         // Reads the id with the same mobile number and 5 that putSmsId uses below, so an id cached
         // from an earlier send is found again.
         smsId = SmsUtil.getSmsId(UserInfoManagerJumper.getUserInfoManager().getMobilephone(), 5)
+        // The code behind that id may have been sent less than 60 seconds ago.
+        resumeCountDown()
 
         vm?.sendSmsLiveData?.observe(this, object : BaseObserver<SendSmsResponse>() {
             override fun onFailed(msg: String) {
+                sendRequested = false
                 showToast(msg)
             }
 
@@ -64,10 +93,7 @@
             }
 
             override fun onSuccssed(result: SendSmsResponse) {
-                smsId = result.body.smsId
-                SmsUtil.putSmsId(UserInfoManagerJumper.getUserInfoManager().getMobilephone(), 5, smsId)
-                startCountDown()
-                showToast(getString(R.string.biz_base_sms_sent_success))
+                onSmsSent(result.body.smsId)
             }
 
         })
@@ -100,6 +126,8 @@
 
     override fun onClick(v: View) {
         if (R.id.biz_me_tv_get_verification_code == v.id) {
+            // Set before the call, so that even an immediate result counts as requested here.
+            sendRequested = true
             vm?.sendSms()
 
         } else if (R.id.biz_me_btn_submit == v.id) {
@@ -118,10 +146,59 @@
         countDownView.isEnabled = false
     }
 
+    /**
+     * Handles a successful send result. LiveData may deliver the last result again to a recreated
+     * screen. Such a result must not restart the wait or repeat the message.
+     */
+    private fun onSmsSent(newSmsId: String?) {
+        val mobile = currentMobile()
+        val lastSent = sentCodes[mobile]
+        val alreadyHandled = !sendRequested && lastSent != null && lastSent.smsId == newSmsId
+        sendRequested = false
+        smsId = newSmsId
+        if (alreadyHandled) {
+            return
+        }
+
+        SmsUtil.putSmsId(UserInfoManagerJumper.getUserInfoManager().getMobilephone(), 5, smsId)
+        sentCodes[mobile] = SentCode(newSmsId, SystemClock.elapsedRealtime())
+        startCountDown()
+        showToast(getString(R.string.biz_base_sms_sent_success))
+    }
+
+    private fun currentMobile(): String? {
+        return UserInfoManagerJumper.getUserInfoManager().getMobilephone()
+    }
+
+    /**
+     * Seconds left of the wait for the current mobile number, or 0 if a code may be requested now.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val lastSent = sentCodes[currentMobile()] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSent.sentAt
+        val remainingMillis = TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS) - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0L
+        }
+        // Rounds up, so that the button is never released before the wait is over.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+    }
+
+    private fun resumeCountDown() {
+        val seconds = remainingWaitSeconds()
+        if (seconds > 0) {
+            startCountDown(seconds)
+        }
+    }
+
     fun startCountDown() {
-        // Runs for 60 seconds with this format, where %s takes the remaining value. onStart and
-        // onComplete disable and re-enable the button around the count-down.
-        biz_me_tv_get_verification_code!!.start("%ss后重试", 60, TimeUnit.SECONDS)
+        startCountDown(RESEND_INTERVAL_SECONDS)
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // Runs for the given seconds with this format, where %s takes the remaining value. onStart
+        // and onComplete disable and re-enable the button around the count-down.
+        biz_me_tv_get_verification_code!!.start("%ss后重试", seconds, TimeUnit.SECONDS)
     }
 
     fun tryToggleSubmitButton() {
